The picked image disappears whenever the screen is rebuilt. After the user chooses a picture, rotating the device, switching dark mode or having the activity recreated in the background brings back an empty view, and the user has to pick the same picture again. The screen should keep showing the last picked image across such recreation, loading it the same way as on a fresh pick: by file path when the media store gives one, otherwise from the content URI. A cancelled pick should still leave whatever is shown untouched.

Today the activity holds nothing about what the user picked. In onActivityResult the content URI from data.getData() goes into a local variable, the MediaStore DATA column is queried for a file path, and the result is decoded into the ImageView or, without a path, handed to setImageURI. When the method returns, the URI is gone. onCreate only inflates the layout and wires the button, so a recreated activity has no way of knowing an image was ever chosen.

That is why the view comes back empty. A configuration change destroys the activity and runs onCreate again with a fresh layout. An ImageView does not save its drawable into the instance state, so the picture does not survive on its own. The only thing carried across is the savedInstanceState Bundle, and this class writes nothing into it.

The fix I want is to remember the picked URI in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. To avoid two copies of the cursor logic, the whole "resolve a URI and display it" block moves into its own private method taking the Uri. onActivityResult stores data.getData() in the field and calls that method. onCreate calls the same method on a restored URI. Both paths then share the same rules: the cursor is closed in a finally block, a -1 column index leaves the path null, and there is a fallback to setImageURI. The existing comments move with the code unchanged, because they stay true.

I considered saving the decoded Bitmap instead, since that would skip the second query and decode. But the Bundle travels through a Binder transaction with a small size limit, and a camera photo decoded at full size easily exceeds it. A Uri is a few dozen bytes and is already Parcelable, so putParcelable and getParcelable handle it directly. Another option is to declare the activity as handling configuration changes itself so it is never recreated. That only covers rotation and similar cases. It does nothing when the process is killed in the background, and it means any resource-dependent layout has to be redone by hand. Saving state is the standard route and needs no manifest change.

Two small additions support this: a key string for the Bundle entry and the field holding the URI. Both are private. The request code constant and the public callbacks keep their signatures, so nothing outside the class is affected. The key is only read back by this same class, so no stored format elsewhere depends on it.

Edge cases follow from the existing guard in onActivityResult. A cancelled pick, a different request code or a null Intent never reaches the assignment, so the field keeps whatever it held. After cancelling a second pick, the first image is still shown and is also what gets saved and restored, which matches "leave the view unchanged". If nothing was ever picked, the field is null. onSaveInstanceState then writes nothing and onCreate finds nothing, so the view starts empty as it does today. The null checks on both sides keep a missing entry from being passed into the display method.

There is one case I do not change. If data.getData() itself returns null, the present code passes null to the content resolver query, and the new code does the same through the helper. Guarding that belongs to a different task, and I keep this one to restoring the image.

One risk is the read permission on the URI. A pick result normally carries a temporary grant that lasts while the receiving activity's task is alive, so a same-process recreation such as rotation should still be able to query and decode. After process death the restored URI may no longer be readable, and the query could fail. I expect the typical gallery URI under EXTERNAL_CONTENT_URI to stay readable for an app that could read it before, but that has to be checked on a real device rather than assumed. The class comment at the top also needs a sentence saying the picked image is kept across recreation, so it describes the whole behaviour again.

A concrete example: the user picks content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/a.jpg. Today the log shows "path" with that file, the bitmap appears, and after a rotation the ImageView is blank and the Bundle holds nothing. With the change, the field holds that URI. onSaveInstanceState stores it under the new key, and the new onCreate reads it back, queries DATA again, gets the same path and decodes a.jpg into the fresh ImageView. For a URI whose provider has no DATA column, the path stays null both times and setImageURI is used both times. The second example is a user who opens the picker and backs out without choosing anything, then rotates. The view is empty before and after under both the present and the new lines, and the Bundle has no entry.

A test should pin down four things. After a successful pick and a recreation, the ImageView has a drawable again. After a pick, a cancelled second pick and a recreation, the first image is shown. With no pick at all, recreation leaves the view empty and the saved Bundle has no image entry. The restored image should go through the same path-or-URI choice as a fresh pick, which the shared helper makes true by construction. An activity scenario test that calls recreate() after delivering a fake result Intent is enough for the first three checks.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from the device's media store and shows it in an ImageView. A button
  * starts a pick activity for external images. onActivityResult then resolves the returned content
  * URI to a file path through the MediaStore DATA column and decodes that file. When no path comes
- * back, it loads the URI directly instead.
+ * back, it loads the URI directly instead. The picked URI is kept in the saved instance state, so
+ * the same image is shown again when the activity is recreated, for example after a rotation.
  */
 package com.ralvovio.pos;
 
@@ -25,6 +26,16 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * Bundle key under which the last picked image URI is saved across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    /**
+     * The last image the user picked, or null while nothing has been picked.
+     */
+    private Uri selectedImageUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,14 @@
                 startActivityForResult(i, RESULT_LOAD_IMAGE);
             }
         });
+
+        // After a recreation, show the image that was picked before instead of an empty view.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (selectedImageUri != null) {
+                showImage(selectedImageUri);
+            }
+        }
     }
 
     @Override
@@ -52,38 +71,54 @@
         // A cancelled pick, a different request code, or a null result Intent is ignored, and the
         // view is left unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            selectedImageUri = data.getData();
+            showImage(selectedImageUri);
+        }
 
-            // The query may return null. The cursor is closed in the finally block even if reading
-            // it throws.
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            String picturePath = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // getColumnIndex returns -1 when the DATA column is absent, in which case
-                        // picturePath stays null.
-                        if (columnIndex >= 0) {
-                            picturePath = cursor.getString(columnIndex);
-                        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is remembered; with nothing picked the view starts empty again.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
+    /**
+     * Resolves the image URI to a file path and shows it, falling back to the URI itself.
+     */
+    private void showImage(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        // The query may return null. The cursor is closed in the finally block even if reading
+        // it throws.
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        String picturePath = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    // getColumnIndex returns -1 when the DATA column is absent, in which case
+                    // picturePath stays null.
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
                     }
-                } finally {
-                    cursor.close();
                 }
-            }
-
-            ImageView imageView = (ImageView) findViewById(R.id.imgView);
-            if (picturePath != null) {
-                Log.d("path", picturePath);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-            } else {
-                // With no file path, the image is loaded from the content URI itself.
-                imageView.setImageURI(selectedImage);
+            } finally {
+                cursor.close();
             }
         }
 
+        ImageView imageView = (ImageView) findViewById(R.id.imgView);
+        if (picturePath != null) {
+            Log.d("path", picturePath);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        } else {
+            // With no file path, the image is loaded from the content URI itself.
+            imageView.setImageURI(selectedImage);
+        }
     }
 }
